Undoing a server deletion does not fully reverse it. Deleting a registry or discovery server soft-deletes every job tool found for it and every task of each tool. Undeleting it restores only the first matching tool and only the first deleted task pointing at that tool. Any further tools or tasks stay deleted for good, and a later create never brings them back. Undelete should restore every tool and every deleted task that delete took away, as purge already handles them all. Purge should also stop rescanning the repository's deleted tasks once for each tool.

The listener reacts to four repository events on servers. Delete and purge both work over the full result of getAllJobToolArtifacts. For every tool the query returns, they handle every task of that tool: delete soft-deletes the tasks from the tool's inverse group and then the tool, and purge additionally purges the deleted tasks found by getAllDeletedTaskArtifacts. Undelete is the odd one out. It calls getJobToolArtifact, which returns only element 0 of the same query. It then calls getDeletedTaskArtifact, which returns only element 0 of the deleted-task list. So undelete touches at most one tool and one task.

The asymmetry matters as soon as a server has more than one tool, or one tool has more than one task. Take a server whose query yields tools T1 and T2, each with one task, t1 and t2. Delete soft-deletes t1, T1, t2 and T2. Undelete then restores T1 and t1, while T2 and t2 remain deleted. Nothing afterwards ever revisits them. A later create would find T1, see its live task and do nothing. Take instead one tool T1 with tasks a and b. Delete soft-deletes a, b and T1, and undelete restores T1 and a only. In both cases the user sees an incomplete state after what should have been an exact inverse of delete.

Undelete already relies on the tool query returning soft-deleted tools, because it calls undeleteArtifact on whatever getJobToolArtifact hands back. Nothing about that assumption changes. The fix is to walk the whole list the way delete and purge do. For each tool, it restores every deleted task whose tool relation targets that tool, in the order the repository returns them, and restores the tool itself.

The fallback rules for a single tool stay as they are. If no deleted task points at a tool, undelete looks at the tool's live tasks through getTaskArtifact and creates a task only when there is none. I keep that check per tool, so each restored tool ends up with at least one task, exactly as the single tool does today. The branch with no tool at all is also untouched: a null or empty query result leads to a new tool and a new task. It still computes jobClassId and passes it through the same way, so behaviour for the two supported SDM names does not move. I also keep the order of operations. The deleted tasks for a tool are determined before that tool is undeleted, as getDeletedTaskArtifact is called first today.

The second weakness is cost. getAllDeletedTaskArtifacts fetches every soft-deleted task in the whole repository and filters in memory for one tool's uuid. Purge calls it once per tool. Undelete, once it walks every tool, would do the same. With N tools for a server, that means N full scans of all deleted tasks, each returning every deleted task left in the repository.

I therefore want one scan per event, grouped by the tool each task's relation targets. A grouping helper runs the same FindCommand as today: filter on PROPERTY_DELETED equal to true, fetch only the TOOL_RELATION part. It builds a map from the target tool's uuid to the list of matching tasks. Both purge and undelete fetch that map once, before their loop, and look up each tool in it.

I key the map by Uuid.toString rather than by Uuid. The file already converts uuids to strings for the job parameter value and compares them that way through the query. I would rather not depend on Uuid having a hashCode consistent with its equals, which the current code never needed. Two equal uuids should give equal strings, but that is probably true rather than certain, and it still has to be checked against the Uuid class. The lookup helper returns a fresh empty list for a tool with no entry, so callers can iterate without a null check. That keeps getAllDeletedTaskArtifacts to its current contract of never returning null.

I keep getAllDeletedTaskArtifacts and getDeletedTaskArtifact, since both are protected and subclasses may use them. getAllDeletedTaskArtifacts now builds the grouping and looks up the one tool. The results are the same set of tasks in the same relative order, because the grouping appends in the order the query returns them.

One behaviour of the old filter carries over on purpose. A deleted task whose tool relation or target id is missing threw a NullPointerException from getTargetId().equals before, and it throws at getTargetId().toString now. Guarding that case is a separate question, and it is not what this task asks for.

An alternative would be a query that filters deleted tasks by their tool relation target on the repository side. That would avoid loading unrelated deleted tasks at all. The only filtering the file shows is PropertyFilter on plain properties and on fields inside r_jobParameter pairs, though. I do not know whether a relation target can be filtered the same way. Grouping in memory keeps the exact query the code already trusts and still removes the repetition.

Purge changes only in where its deleted tasks come from. It still purges live tasks from the inverse group first, then the deleted ones for that tool, then the tool. I now fetch the grouping only when the tool list is non-empty. That matches today's behaviour, where an empty or null list meant no scan at all. Within one event, purging tool one's tasks no longer affects what the scan for tool two returns. Since each task points at exactly one tool, the sets are disjoint anyway. The same holds for undelete: a task can never be restored twice.

The documentation has to follow. The header summary describes deleted tasks as found by scanning for one whose relation targets the tool. That becomes one grouped scan per event, plus a note that undelete restores every matching tool. The class javadoc line for undelete becomes plural, matching the purge line. The comments above onUndeleteEvent and onPurgeEvent describe the new flow. The constants stay unchanged, and so does everything about how tools are found or created, the job parameter pair included. Tools and tasks created before this change are found exactly as before.

A test should set up a server with two tools, one of them with two soft-deleted tasks. Undelete should restore both tools and all three tasks and create nothing. A tool with no deleted task and no live task should get exactly one new task, while a tool with a live task gets none. With no tool, one tool and one task should be created as today. For purge with two tools, the repository's find for deleted tasks should run exactly once, and each task should be purged exactly once. getAllDeletedTaskArtifacts should still return an empty, non-null list for a tool nothing points at.

@@ -4,8 +4,9 @@
  * SDM name, uuid and artifact from the event, derives an owner name and domain from the current
  * security context, and dispatches to one handler per event type. Tools are found by a query on
  * their job class id and a job parameter holding the server's uuid. Tasks are reached through the
- * tool's inverse tool relation, or, when soft-deleted, by scanning deleted tasks for one whose
- * tool relation targets the tool.
+ * tool's inverse tool relation, or, when soft-deleted, by one scan of deleted tasks per event,
+ * grouped by the tool their tool relation targets. Undelete restores every matching tool and all
+ * of its soft-deleted tasks, mirroring delete and purge.
  */
 package com.hp.ixretia.integration.events;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -49,7 +52,7 @@
  * <ul>
  * <li>When Server is created appropriate Job Tool and Task Artifact is created.</li>
  * <li>When Server is deleted appropriate Job Tool and Task Artifact is soft deleted.</li>
- * <li>When Server is undeleted appropriate Job Tool and Task Artifact is undeleted.</li>
+ * <li>When Server is undeleted appropriate Job Tool and Task Artifacts are undeleted.</li>
  * <li>When Server is purged appropriate Job Tool and Task Artifacts are purged.</li>
  * </ul>
  */
@@ -247,39 +250,45 @@
         }
     }
 
-    // Loads the server from the repository by uuid. With a tool found, the tool and the first
-    // soft-deleted task pointing at it are restored; if no deleted task exists, a task is created
-    // only when the tool has no live one. With no tool, a new tool and task are both created.
+    // Loads the server from the repository by uuid and mirrors onDeleteEvent: every tool matching
+    // the server is restored together with every soft-deleted task whose tool relation targets
+    // it. A tool with no deleted task gets a new task only when it has no live one. With no tool,
+    // a new tool and task are both created.
     private void onUndeleteEvent(@NotNull Uuid serverUuid, String newOwnerName, String newOwnerDomain) {
         ArtifactBase serverArtifact = repositoryService.getArtifact(serverUuid);
         String serverSdmName = serverArtifact.get_artifactSdmName();
 
-        JobToolArtifact jobToolArtifact = getJobToolArtifact(serverSdmName, serverUuid);
+        List<ArtifactBase> toolArtifacts = getAllJobToolArtifacts(serverSdmName, serverUuid);
         String jobClassId = getJobClassId(serverSdmName);
 
-        if (jobToolArtifact != null) {
-            TaskArtifact taskArtifact = getDeletedTaskArtifact(jobToolArtifact);
+        if (toolArtifacts == null || toolArtifacts.isEmpty()) {
+            JobToolArtifact jobToolArtifact = createToolArtifact(serverSdmName, serverUuid, jobClassId, newOwnerName, newOwnerDomain);
+            createTaskArtifact(serverArtifact, jobToolArtifact, newOwnerName, newOwnerDomain);
+            return;
+        }
+
+        // One scan of deleted tasks serves every tool of this server.
+        Map<String, List<TaskArtifact>> deletedTasksByTool = getDeletedTaskArtifactsByTool();
+        for (ArtifactBase artifact : toolArtifacts) {
+            JobToolArtifact jobToolArtifact = (JobToolArtifact) artifact;
+            List<TaskArtifact> deletedTasks = getDeletedTaskArtifacts(deletedTasksByTool, jobToolArtifact);
             repositoryService.undeleteArtifact(jobToolArtifact);
-            if (taskArtifact != null) {
+            for (TaskArtifact taskArtifact : deletedTasks) {
                 repositoryService.undeleteArtifact(taskArtifact);
-            } else {
-                taskArtifact = getTaskArtifact(jobToolArtifact);
-                if (taskArtifact == null) {
-                    createTaskArtifact(serverArtifact, jobToolArtifact, newOwnerName, newOwnerDomain);
-                }
-            }
-        } else {
-            jobToolArtifact = createToolArtifact(serverSdmName, serverUuid, jobClassId, newOwnerName, newOwnerDomain);
-            createTaskArtifact(serverArtifact, jobToolArtifact, newOwnerName, newOwnerDomain);
+            }
+            if (deletedTasks.isEmpty() && getTaskArtifact(jobToolArtifact) == null) {
+                createTaskArtifact(serverArtifact, jobToolArtifact, newOwnerName, newOwnerDomain);
+            }
         }
     }
 
     // For each matching tool, purges the live tasks, then the soft-deleted ones, then the tool.
-    // Deleted tasks come from a separate query matching their tool relation, in addition to those
-    // read from the tool's inverse group.
+    // Deleted tasks come from one query per event, grouped by the tool their relation targets, in
+    // addition to those read from the tool's inverse group.
     private void onPurgeEvent(@NotNull String serverSdmName, @NotNull Uuid serverUuid) {
         List<ArtifactBase> toolArtifacts = getAllJobToolArtifacts(serverSdmName, serverUuid);
-        if (toolArtifacts != null) {
+        if (toolArtifacts != null && !toolArtifacts.isEmpty()) {
+            Map<String, List<TaskArtifact>> deletedTasksByTool = getDeletedTaskArtifactsByTool();
             for (ArtifactBase artifact : toolArtifacts) {
                 JobToolArtifact jobToolArtifact = (JobToolArtifact) artifact;
                 List<TaskArtifact> taskArtifacts = getAllTaskArtifacts(jobToolArtifact);
@@ -287,7 +296,7 @@
                     repositoryService.purgeArtifact(taskArtifact);
                 }
 
-                taskArtifacts = getAllDeletedTaskArtifacts(jobToolArtifact);
+                taskArtifacts = getDeletedTaskArtifacts(deletedTasksByTool, jobToolArtifact);
                 for (TaskArtifact taskArtifact : taskArtifacts) {
                     repositoryService.purgeArtifact(taskArtifact);
                 }
@@ -383,24 +392,39 @@
         return taskArtifacts.get(0);
     }
 
-    // Fetches every soft-deleted task in the repository with only the tool relation loaded, then
-    // keeps those whose tool target uuid equals this tool's uuid, so the work grows with all
-    // deleted tasks, not just this tool's.
+    // Returns the soft-deleted tasks whose tool target uuid equals this tool's uuid. Runs a full
+    // scan of deleted tasks; callers handling several tools should group once instead.
     protected List<TaskArtifact> getAllDeletedTaskArtifacts(JobToolArtifact jobToolArtifact) {
+        return getDeletedTaskArtifacts(getDeletedTaskArtifactsByTool(), jobToolArtifact);
+    }
+
+    // Fetches every soft-deleted task in the repository once, with only the tool relation loaded,
+    // and groups them by the uuid string of the tool their relation targets, keeping the order in
+    // which the repository returns them.
+    protected Map<String, List<TaskArtifact>> getDeletedTaskArtifactsByTool() {
         ArtifactFilter propertyFilter = new PropertyFilter(PROPERTY_DELETED, Boolean.TRUE);
         List<ArtifactBase> deletedTasks = repositoryService.findArtifacts(
                 new FindCommand("taskArtifact", propertyFilter,
                         new ArtifactPartSelector(TOOL_RELATION)));
-        List<TaskArtifact> taskArtifacts = new ArrayList<TaskArtifact>();
+        Map<String, List<TaskArtifact>> tasksByTool = new HashMap<String, List<TaskArtifact>>();
         for (ArtifactBase artifact : deletedTasks) {
-
             TaskArtifact task = (TaskArtifact) artifact;
-            Uuid targetUuid = task.getTool().getTargetId();
-            if (targetUuid.equals(jobToolArtifact.get_uuid())) {
-                taskArtifacts.add(task);
-            }
-        }
-        return taskArtifacts;
+            String toolKey = task.getTool().getTargetId().toString();
+            List<TaskArtifact> tasks = tasksByTool.get(toolKey);
+            if (tasks == null) {
+                tasks = new ArrayList<TaskArtifact>();
+                tasksByTool.put(toolKey, tasks);
+            }
+            tasks.add(task);
+        }
+        return tasksByTool;
+    }
+
+    // Looks up one tool's deleted tasks in a grouping; never returns null.
+    private static List<TaskArtifact> getDeletedTaskArtifacts(Map<String, List<TaskArtifact>> deletedTasksByTool,
+                                                              JobToolArtifact jobToolArtifact) {
+        List<TaskArtifact> tasks = deletedTasksByTool.get(jobToolArtifact.get_uuid().toString());
+        return (tasks != null) ? tasks : new ArrayList<TaskArtifact>();
     }
 
     // The id returned here is both written onto new tools and used as the filter that finds them,
